When the registration form is submitted with the name or company name left empty, the user only gets a toast and must then find the field and tap it. Move input focus to the empty text field the prompt refers to, so it can be corrected straight away. Prompt texts and their order stay the same.

In `submit()`, the name and company inputs are looked up only to copy their text into `ext.contact` and `ext.khMc`. The `when` then yields a bare string, and the failure branch passes that string to `FtspToast.showLong` and does nothing else. By that point the code knows which prompt applies but no longer holds the view behind it, so the user has to match the message to a field.

I keep the two `EditText` references in locals and let each branch of the `when` return the prompt together with the input it concerns, or null where the prompt is not about a text field. A second `when` in the failure branch would also work, but it would repeat the same checks in the same order, and the two could drift apart. Looking for the first blank input separately would be wrong, because the paid choice is checked before the name: the toast could ask about payment while the cursor jumps to the name.

Take a form where `isPayed` is "1", the name is "" and the company name is "". Today the user sees "请输入姓名" and focus stays wherever it was. With the change the same toast appears and the name input requests focus. If `isPayed` is "" and the name is also "", the toast is "请选择是否已付费" both before and after, and focus is not touched, because that branch carries null. The area and service prompts carry null too.

The final branch pairs "" with null, so a complete form still fails the `error.isNotEmpty()` test and goes on to the save path. I only request focus; I do not force the soft keyboard open, so whether it appears is left to the platform. A name made only of spaces still passes `isEmpty()`, as it does now. A test should pin down that each of the two text prompts focuses its own input, and that a missing paid choice combined with an empty name leaves focus alone.

@@ -137,24 +137,28 @@
 
     private fun submit() {
         val ext = getExt()
-        ext.contact = requireView().findViewById<EditText>(R.id.ed_input_name).text.toString()
-        ext.khMc = requireView().findViewById<EditText>(R.id.ed_input_company_name).text.toString()
+        val nameInput = requireView().findViewById<EditText>(R.id.ed_input_name)
+        val companyInput = requireView().findViewById<EditText>(R.id.ed_input_company_name)
+        ext.contact = nameInput.text.toString()
+        ext.khMc = companyInput.text.toString()
         ext.areaCode = mAreaCode
         // Sends only the codes, for example "3,1" when code 3 was checked before code 1.
         ext.fwsq = checkedList.toList().joinToString(",") { it.second.toString() }
         ext.receivingService = isPayed
         // Checks the fields in this order and shows the prompt for the first empty one, so the
         // paid choice is reported before the name.
-        val error = when {
-            ext.receivingService.isEmpty() -> "请选择是否已付费"
-            ext.contact.isEmpty() -> "请输入姓名"
-            ext.khMc.isEmpty() -> "请输入公司名称"
-            ext.areaCode.isEmpty() -> "请选择所在区域"
-            ext.fwsq.isEmpty() -> "请选择服务诉求"
-            else -> ""
+        // Each prompt is paired with the text field to focus, or null when it is not about one.
+        val (error, emptyInput) = when {
+            ext.receivingService.isEmpty() -> "请选择是否已付费" to null
+            ext.contact.isEmpty() -> "请输入姓名" to nameInput
+            ext.khMc.isEmpty() -> "请输入公司名称" to companyInput
+            ext.areaCode.isEmpty() -> "请选择所在区域" to null
+            ext.fwsq.isEmpty() -> "请选择服务诉求" to null
+            else -> "" to null
         }
         if (error.isNotEmpty()) {
             FtspToast.showLong(parentActivity, error)
+            emptyInput?.requestFocus()
         } else {
             parentActivity.setLoadingIndicator(true)
             // A `true` result logs the step and closes the activity; `false` asks the user to
